The push tests pin only one direction of the move between background and foreground. Nothing checks that the app starts out in the background, that a merely paused activity keeps it in the foreground, or that a later activity brings the foreground back. The receiver test posts a single notification, so clearing everything would pass as well as clearing the right one, and it never checks that notifications show again afterwards. A test failing midway also leaves activities started, which can upset later tests. Please cover the whole round trip and keep the tests independent of each other.

The foreground test starts two activities, stops the first, expects foreground, stops the second and expects background. That is the essential rule, but only half of a cycle. It never looks at the state before an activity exists, never separates pausing from stopping because both happen in one chained call, and ends as soon as the state turns false. A tracker that drops to background on pause gets through if the two events always arrive together, and so does one that never recovers after its first trip to the background.

The receiver test has a matching gap. It posts notification 7, checks that one is active in the background, starts an activity and checks that none is active after the message arrives. With a single notification posted, a count of zero cannot tell cancelling notification 7 from cancelling everything. For a user the difference is large: opening the app and receiving one message would wipe every older unread notification. The comment there speaks of cancelling notification 7, so the intent is already narrow and only the check is loose.

The third weakness is cleanup. The receiver test's last comment says that stopping the activity takes the shared started-activity count back down, but that line runs only if every assertion before it holds. Suppose the foreground test fails right after the first stop. The second activity is still started, so the count stays at one, and since the state is shared it probably survives into the next test in the same process. The receiver test then finds the app in the foreground when it expects background, and one defect shows up as two failures, the second of them misleading.

I solve the cleanup first, because the extra steps in both tests create more points where a test can stop early. The test class remembers each activity it starts, forgets it when it is stopped, and stops whatever is left in an After method. JUnit runs that method whether the test passes or fails. A try/finally in each test would also work, but with several activities opening and closing at different points it would nest badly and bury the sequence being tested. Resetting the tracker directly would need an entry point in production code that only tests want.

Starting and stopping go through two small helpers so that the record cannot drift from what really happened. The stop helper only stops; the caller pauses first. This matters for the paused case, where the test pauses the second activity, checks, and only then stops it, without a second pause along the way. Pausing twice can happen only in the After method, when a test fails between the pause and the stop, and I expect a repeated pause to be harmless there. The After method walks over a copy of the list, since stopping removes entries from it.

For the foreground test, the sequence under the new lines is false before anything starts, true with one activity, true after the first of two stops, true while the second is merely paused, false once it stops, and true again when a third starts. The present lines see only the third and fifth of those values. For the return I start a fresh activity rather than restarting a stopped one: whether a restart through Robolectric's controller also delivers the start event is a detail I do not want the test to rest on. The third activity is left for the After method to stop.

For the receiver test I post notification 8 beside 7 and compare sets of active ids instead of counts. Take a receiver that cancels everything in the foreground. Under the present lines the counts are 1 and then 0, and the test passes. Under the new lines the background check gives 7 and 8, but the foreground check gets an empty set where it expects only 8, and fails. A receiver that cancels just 7 leaves 8 and passes. Sets are right here because I do not want to depend on the order in which the manager returns active notifications.

The same test then goes on to the return trip. After the activity stops, notification 7 is posted again, the receiver must say that it needs showing, and after the message arrives both 7 and 8 must be active. This pins that the receiver asks for the current state each time rather than remembering an earlier answer. A receiver that held on to its foreground answer would satisfy the present lines and fail here.

No existing check is lost: the id sets are stricter than the counts they replace, and every foreground assertion stays. The one thing I take on trust is that the receiver really cancels by the message's notification id. The comment says so, but it should be confirmed against the receiver itself; if notification 8 disappears too, the receiver is what needs fixing, not this expectation.

@@ -10,17 +10,35 @@
 import android.content.ComponentName
 import cn.jpush.android.api.NotificationMessage
 import com.jiguang.jpush.JPushEventReceiver
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     private val app = RuntimeEnvironment.getApplication()
     private val notificationManager = app.getSystemService(NotificationManager::class.java)!!
+    private val startedActivities = mutableListOf<ActivityController<Activity>>()
+
+    // The started-activity count is shared between tests, so whatever a test leaves started, also
+    // by failing midway, is stopped here.
+    @After
+    fun stopRemainingActivities() {
+        startedActivities.toList().forEach { stopActivity(it.pause()) }
+    }
+
+    private fun startActivity(): ActivityController<Activity> =
+        Robolectric.buildActivity(Activity::class.java).setup().also { startedActivities.add(it) }
+
+    private fun stopActivity(activity: ActivityController<Activity>) {
+        startedActivities.remove(activity)
+        activity.stop()
+    }
 
     @Test
     fun channelsHaveTheirSettingsAndOnlyDefaultOnesKeepUserChanges() {
@@ -47,14 +65,24 @@
 
     @Test
     fun foregroundLastsWhileAnyActivityIsStarted() {
-        val first = Robolectric.buildActivity(Activity::class.java).setup()
-        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        // Nothing is started yet, so the app begins in the background.
+        assertFalse(PushForegroundState.isForeground())
+        val first = startActivity()
+        assertTrue(PushForegroundState.isForeground())
+        val second = startActivity()
         // Stopping the first of two started activities leaves the count at one, so the app stays
         // in the foreground. Stopping the second brings the count to zero.
-        first.pause().stop()
+        stopActivity(first.pause())
         assertTrue(PushForegroundState.isForeground())
-        second.pause().stop()
+        // A paused activity is still started, so pausing alone must not change the state.
+        second.pause()
+        assertTrue(PushForegroundState.isForeground())
+        stopActivity(second)
         assertFalse(PushForegroundState.isForeground())
+
+        // An activity started after that brings the app back to the foreground.
+        startActivity()
+        assertTrue(PushForegroundState.isForeground())
     }
 
     @Test
@@ -67,20 +95,28 @@
         val notification = Notification.Builder(app, PushChannels.DEFAULT_CONTENT_CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_info).build()
 
+        fun activeIds() = notificationManager.activeNotifications.map { it.id }.toSet()
+
         // No activity is started here, so the app is in the background: the notification must
-        // show, and notification 7 stays posted.
+        // show, and notification 7 stays posted. Notification 8 belongs to some other message.
+        notificationManager.notify(7, notification)
+        notificationManager.notify(8, notification)
+        assertTrue(receiver.isNeedShowNotification(app, message, null))
+        receiver.onNotifyMessageArrived(app, message)
+        assertEquals(setOf(7, 8), activeIds())
+
+        val activity = startActivity()
+        // With an activity started, the receiver must hide the notification and cancel
+        // notification 7, which leaves only the other one active.
+        assertFalse(receiver.isNeedShowNotification(app, message, null))
+        receiver.onNotifyMessageArrived(app, message)
+        assertEquals(setOf(8), activeIds())
+
+        // Once the activity is stopped, the same receiver must show and keep notifications again.
+        stopActivity(activity.pause())
         notificationManager.notify(7, notification)
         assertTrue(receiver.isNeedShowNotification(app, message, null))
         receiver.onNotifyMessageArrived(app, message)
-        assertEquals(1, notificationManager.activeNotifications.size)
-
-        val activity = Robolectric.buildActivity(Activity::class.java).setup()
-        // With an activity started, the receiver must hide the notification and cancel
-        // notification 7, which leaves none active.
-        assertFalse(receiver.isNeedShowNotification(app, message, null))
-        receiver.onNotifyMessageArrived(app, message)
-        assertEquals(0, notificationManager.activeNotifications.size)
-        // Stopping the activity takes the shared started-activity count back down.
-        activity.pause().stop()
+        assertEquals(setOf(7, 8), activeIds())
     }
 }
